The order list tests check only the first trip through paging: one pull and one load-more on the ongoing tab. Three things a user meets every day go unchecked. A pull made after a load-more should start again from page 1 and forget the page count. Scrolling past the last page should neither add nor repeat rows. The finished tab should page like the ongoing one. A paging counter that never resets, or never advances, would pass every current case. These cases should be covered, and the pull gesture should live in one place.

The first test drives paging on the ongoing tab. It loads page 1 with ten rows, pulls, and waits until row 0 shows the newest order. It then asserts ten rows and scrolls to the end. Eleven rows follow. After that it clicks over to the finished tab and checks one row. Each step happens once. The failed load-more test adds one more path: a request that fails is asked for again. No test follows the list through a second round of paging, and that is where counters usually go wrong.

The first gap is a pull after a load-more. When the first test pulls, only one page has been loaded, so the page counter is still at 1 whether or not the refresh resets it. Suppose the refresh replaced the rows but left the counter at 2. The next scroll to the end would ask for page 3. Suppose instead it reset the counter but appended to the old rows. The list would grow past 11. Neither fault shows up today.

So I want a test that loads page 2 first and then pulls. With eleven ongoing orders the list shows 10 rows, then 11 after a load-more. After a pull it must drop back to 10, because page 1 replaces everything. A second load-more must then bring it to 11 again. Under a faulty counter that never resets, the request goes out for page 3. With eleven orders page 3 is empty, so the list stays at 10 and the wait fails. Under a refresh that appends instead of replacing, the list never falls to 10. Both faults are caught, and `placeEleven` already sets up exactly the orders this needs.

The second gap is the far end of the list. The failed load-more test shows that page 2 is asked for again after a failure. Nothing checks the opposite case: after a successful page 2, the page counter must move on. If it did not, every scroll to the end would request page 2 again and show its single order a second time. The new case loads 11 rows, scrolls back up 100 pixels the way the failed test does, and loads more again. It then settles and asserts that the count is still exactly 11. An assertion after `TestSupport.settle()` fits better than a wait here, because the expected outcome is that nothing changes. A wait would pass at once without proving anything. The list might also mark itself as having no more data after a short page and never send the request. That outcome also gives 11, which is correct behaviour, so I word the comment as "any request" rather than claiming a request is sent.

The third gap is the finished tab. Today its rows are only checked with one order: one row with the label "订单已完成". It goes through a separate `OrderTypeFragment` with its own type and its own counter. It could page wrongly while the ongoing tab pages correctly. The new test places eleven orders and moves each one to state 9 with `server.setOrderState`, the same call the first test uses. It waits until the ongoing tab shows "暂无数据". That confirms none of them leaked onto it, and it also makes sure the fragment has loaded before the tab click. Then it clicks the "已完成订单" label's parent, as the first test does. It expects 10 rows with the finished state text, 11 after a load-more, and 10 again after a pull.

A pull now has to happen in three places. The current gesture is written out inline: a `SystemClock.uptimeMillis()` timestamp and two `MotionEvent`s, down at y 10 and up at y 400 three hundred milliseconds later. I move that into a private static `pull` helper that sits next to `loadMore`. The first test then calls `pull(ongoing)`, and its comment shortens to say that a pull reloads page 1. Its assertions do not change. The helper keeps the exact coordinates and timing, so the first test drives the same gesture as before.

The helper needs one more step. In the new tests the pull comes right after `loadMore`, which scrolls 100000 pixels down. XRecyclerView's header only takes a drag when the list is at the top. A pull made while the list is scrolled to the end would just scroll, or do nothing. The helper therefore starts with `scrollBy(0, -100000)`, the mirror of the overshoot in `loadMore`. In the first test the list is already at the top when it pulls, so this scroll does nothing and that test behaves as before.

I considered adding `ACTION_MOVE` events to make the drag look more real. The existing down-then-up pair is what the first test already relies on for a refresh, so I keep it unchanged. A different gesture would raise the question of whether the old one ever worked.

I also considered sharing a setup between the ongoing and finished paging tests. The first test builds a mixed set of orders on purpose, with one finished order and ten ongoing ones. The finished test needs eleven finished orders. A shared helper would take parameters that make each test harder to read. The finished test places its orders inline with a loop, the same way the first test does.

The imports stay as they are. `SystemClock` and `MotionEvent` are still used, now inside the helper, and nothing new is called. Every method the new cases use already appears in the file in the same form: `Orders.rows`, `Orders.row`, `Orders.text`, `Orders.state`, `Orders.withText`, `TestSupport.click`, `TestSupport.waitFor` and `TestSupport.settle`.

The file's header comment lists what the tests cover. It describes pulls as driven with raw MotionEvents and load-more as scrollBy plus idling the looper, which is still true. It does not mention the new coverage, so I extend it. It will now also name the restart from page 1 after a pull, the scroll past the last page, and paging on the finished tab.

On edge cases: in the reset test, the wait for 10 rows after the pull starts from 11 rows, so it cannot pass early. The wait for 11 that follows comes after a fresh `loadMore`, which idles the looper past the half-second delay. In the last-page test, the 100-pixel scroll back up mirrors the failed load-more test, so the same reach-the-end-again mechanics apply. The assertion of 11 is exact. A duplicated page 2 would give 12, and a reload of page 1 appended to the list would give 21.

In the finished test, the pull comes from the end of the list after the load-more. It relies on the helper's scroll to the top. That also exercises the helper in the one situation that justifies its extra step.

Taken together, the new cases pin down three rules. A refresh replaces the rows and resets paging, on either tab. A successful page advances the counter, so the last page is not asked for again. The finished tab follows the same page size of 10 as the ongoing tab. None of the existing checks loosens. The first test keeps every assertion, and only the way it sends its pull changes.

@@ -5,6 +5,8 @@
  * scrollBy followed by idling the main looper past the list's half-second delay. Other tests cover
  * the StateLayout messages for a logged-out user, empty lists and a refused type, the clearing of
  * a reused row, login events after the fragment's view is rebuilt, and retrying a failed page.
+ * Paging is also followed past its first round: a pull after a load-more starts again from page
+ * 1, a scroll past the last page adds nothing, and the finished tab pages like the ongoing one.
  */
 package com.belmelio.xspxh.module.order;
 
@@ -64,11 +66,8 @@
 
         // Placed after the list loaded, so it can only appear through a reload.
         int newest = Orders.place(userId, address, "");
-        long t = SystemClock.uptimeMillis();
-        // A downward drag of 390 pixels over 300 milliseconds from near the top is the pull that
-        // reloads page 1.
-        ongoing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        ongoing.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 400, 0));
+        // A pull reloads page 1.
+        pull(ongoing);
         // Newest first: after the reload row 0 is the order just placed.
         TestSupport.waitFor(() -> Orders.text(Orders.row(ongoing, 0), R.id.orderIdTv).equals("订单编号：" + newest));
         // Still ten, because the page size is 10; the eleventh ongoing order now falls on page 2.
@@ -83,6 +82,24 @@
         XRecyclerView finished = Orders.list(orders, 1);
         assertEquals(1, Orders.rows(finished));
         assertEquals("订单已完成", Orders.text(Orders.row(finished, 0), R.id.stateTv));
+    }
+
+    /** A pull after a load-more starts paging again: the next scroll to the end asks for page 2, not page 3. */
+    @Test
+    public void aPullAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        placeEleven();
+        XRecyclerView ongoing = Orders.list(Orders.openOrdersTab(), 0);
+        TestSupport.waitFor(() -> Orders.rows(ongoing) == 10);
+        loadMore(ongoing);
+        TestSupport.waitFor(() -> Orders.rows(ongoing) == 11);
+
+        // The reload replaces both pages with page 1 rather than adding to them.
+        pull(ongoing);
+        TestSupport.waitFor(() -> Orders.rows(ongoing) == 10);
+        // Eleven rows again mean page 2 was asked for; with eleven orders a request for page 3
+        // would add nothing.
+        loadMore(ongoing);
+        TestSupport.waitFor(() -> Orders.rows(ongoing) == 11);
     }
 
     @Test
@@ -111,6 +128,30 @@
         OrderFragment orders = Orders.openOrdersTab();
         TestSupport.waitFor(() -> Orders.state((View) Orders.list(orders, 0).getParent()).equals("暂无数据")
                 && Orders.state((View) Orders.list(orders, 1).getParent()).equals("暂无数据"));
+    }
+
+    /** The finished tab pages the same way: ten rows first, the eleventh after a scroll to the end. */
+    @Test
+    public void finishedTabPagesLikeTheOrdersTab() throws Exception {
+        int address = Orders.address(userId);
+        // Eleven orders moved to state 9 fill one finished page and one row of the next; the
+        // ongoing tab stays empty.
+        for (int i = 0; i < 11; i++) {
+            server.setOrderState(Orders.place(userId, address, ""), 9);
+        }
+        OrderFragment orders = Orders.openOrdersTab();
+        TestSupport.waitFor(() -> Orders.state((View) Orders.list(orders, 0).getParent()).equals("暂无数据"));
+        TestSupport.click((View) Orders.withText(orders.getView(), "已完成订单").getParent());
+        XRecyclerView finished = Orders.list(orders, 1);
+        TestSupport.waitFor(() -> Orders.rows(finished) == 10);
+        assertEquals("订单已完成", Orders.text(Orders.row(finished, 0), R.id.stateTv));
+
+        loadMore(finished);
+        TestSupport.waitFor(() -> Orders.rows(finished) == 11);
+
+        // A pull on the finished tab also starts again from page 1.
+        pull(finished);
+        TestSupport.waitFor(() -> Orders.rows(finished) == 10);
     }
 
     /** The server refuses a type it does not know (msg 0, no list). */
@@ -181,11 +222,38 @@
         TestSupport.waitFor(() -> Orders.rows(ongoing) == 11);
     }
 
+    /** Once the last page has come in, another scroll to the end adds nothing and repeats no row. */
+    @Test
+    public void aScrollPastTheLastPageAddsNothing() throws Exception {
+        placeEleven();
+        XRecyclerView ongoing = Orders.list(Orders.openOrdersTab(), 0);
+        TestSupport.waitFor(() -> Orders.rows(ongoing) == 10);
+        loadMore(ongoing);
+        TestSupport.waitFor(() -> Orders.rows(ongoing) == 11);
+        // Moves back up so the next scroll reaches the end again; any request it makes is for
+        // page 3, which is empty.
+        ongoing.scrollBy(0, -100);
+        loadMore(ongoing);
+        TestSupport.settle();
+        // Twelve or more rows would mean page 2 was asked for again and its order shown twice.
+        assertEquals(11, Orders.rows(ongoing));
+    }
+
     private void placeEleven() throws Exception {
         int address = Orders.address(userId);
         for (int i = 0; i < 11; i++) {
             Orders.place(userId, address, "");
         }
+    }
+
+    /** Scrolls back to the top and drags down 390 pixels over 300 milliseconds, the pull that reloads page 1. */
+    private static void pull(XRecyclerView list) {
+        // The pull only starts from the top of the list, so a list scrolled to its end moves back
+        // first; 100000 pixels overshoots the start of any list used here.
+        list.scrollBy(0, -100000);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
     /** Scrolls to the end; the list asks for the next page half a second later. */
